Code that holds a chat message can learn an audio clip's length only in rounded whole seconds. It cannot ask for the audio format or a photo's width and height at all, although the message content has keys for them. Make the exact length in milliseconds, the format and the photo size readable from outside the class, so views and players need not dig through raw JSON. Exact length applies only to audio and size only to photos. Both read 0, with the usual error logging, for other messages, and 0 when missing or negative. The rounded duration and stored files must not change.

The content of a media message has more in it than callers can get at. The length of an audio clip is read from "durationInMilliSeconds" and then squeezed into whole seconds before it is returned. The format, the width and the height each have a getter, but all three are private, so no code outside the class can call them. A view that wants to reserve the right space for a photo, or a player that wants a precise progress bar, has to take the JSON object and know the key names itself.

That is already how part of the program works: the audio player takes the object from getJsonContent and separately asks the message for its file id through getFileId. The id has a proper getter with a type check, while the other details do not. I want the remaining media details to be reachable in the same manner, so that key names and fallbacks stay in one class.

The rounding is the first thing to look at. The present lines compute (500 + ms) / 1000 and turn a result of 0 into 1. A clip of 2600 ms therefore comes back as 3, a clip of 300 ms comes back as 1, and a clip whose key is missing also comes back as 1. That suits a label next to a bubble, but 300 ms and "unknown" cannot be told apart, and neither can 2600 ms and 3000 ms. No caller can recover the exact figure from that return value.

I do not want to change what the rounded getter returns, because existing callers probably print it as seconds. So I add getDurationMillis next to it. With the same inputs it gives 2600, 300 and 0, which makes the missing case distinguishable from a very short clip. The rounded getter still gives 3, 1 and 1.

Both need the same key with the same handling of a JSONException, so the read moves into a small private helper, readDurationMillis. It returns the number, or prints the trace and returns 0, exactly as the inline block does now. The one alternative I consider is building the rounded getter directly on the public millisecond one. That goes wrong because 0 would then mean either "not audio" or "no key", and the rounded getter has to answer 0 for the former and 1 for the latter. Sharing only the raw read avoids that ambiguity.

A negative length needs a decision. With -3000 in the content, the rounded getter computes -2500 / 1000, which truncates to -2, and returns it. I leave that alone, since the helper passes the number through untouched and the task is not about the rounded result. For the new getter I clamp with Math.max, so -3000 reads as 0. A negative length has no use to a progress bar, and a caller should need only one test for "unknown".

The format getter is nearly ready as it stands. It already rejects messages that are not audio with a logged error and an empty string, and its comment records the fallback to "iLBC" when the key is absent. Opening it is a matter of visibility, and I make it final like most of the other public getters on this class. I also spell out in its comment that the fallback is an assumption and not something the sender stated, because an outside caller cannot otherwise know the difference.

Width and height are less ready. Their own comments say that they do no type check, so any message answers. While they are private that is harmless, but as public methods they should tell a caller who asks for the width of an audio clip that the question is wrong. I put an isPhoto check in front, with the same logError and 0 that the length getter uses for the wrong type. This is stricter than the private versions, and it matches the convention the header comment describes for media getters.

The two bodies differ only in the key, so adding the check and the clamp to each would double everything. One private helper, readPhotoSide, takes the key and holds the check, the read and the fallback. For a photo with width 640 and height 480 the getters return 640 and 480, as the private ones do now. For a width of -1 the present code returns -1, and the new code returns 0. I write the test as side > 0 and not as a Math.max call because a NaN, should one ever come out of the parser, fails the comparison and also ends as 0, whereas Math.max would hand it on.

A photo whose content is a bare id and not JSON is worth keeping in mind, since the header comment mentions that form. There is nothing to read a size from, so the lookup most likely throws JSONException, the trace is printed and the result is 0. I think that is the right answer: a view that sees 0 can use its default box until the file has arrived. I document the 0 on each getter so that nobody divides by a height without checking it.

This class is stored as a JSON file, and field names probably double as keys there. For that reason I add no fields and cache nothing new; every value is read from the parsed content on demand. Message files already on disk, and the content that gets sent, keep their shape. The subclasses should not clash with the newly public names as far as I know, though a full build is the way to confirm it.

Tests should pin the pairs that are easy to confuse. For audio: 2600 gives 3 seconds and 2600 ms, 300 gives 1 and 300, a missing key gives 1 and 0, and -3000 gives -2 and 0. For a text message, the exact length, the width and the height all give 0 and the format gives an empty string. For a photo: 640 by 480 comes back unchanged, a missing or negative side gives 0, and one bad side leaves the other readable. I would run these cases on both a user message and a team message, since each has its own type enum.

@@ -5,7 +5,8 @@
  * group getters first check the type they apply to, and otherwise call EmoticonText.logError and
  * return 0 or "". Content is parsed lazily from rawContent into jsonContent by ensureJsonContent
  * and then cached. Getters read keys from that object and fall back to rawContent itself where the
- * content may be a bare id.
+ * content may be a bare id. Exact audio length, audio format and photo width and height are open to
+ * callers too; a number the content lacks reads as 0 there.
  */
 package app.message.base;
 
@@ -117,13 +118,7 @@
             EmoticonText.logError();
             return 0;
         }
-        long durationInMilliSeconds;
-        try {
-            durationInMilliSeconds = this.jsonContent.getLong("durationInMilliSeconds");
-        } catch (JSONException exc) {
-            exc.printStackTrace();
-            durationInMilliSeconds = 0;
-        }
+        long durationInMilliSeconds = readDurationMillis();
         // rounded to whole seconds, never less than one
         durationInMilliSeconds = ((500 + durationInMilliSeconds) / 1000);
         // Worked values: 2600 ms gives (500+2600)/1000 = 3; 300 ms gives 0, returned as 1; a
@@ -132,6 +127,31 @@
             return 1;
         }
         return durationInMilliSeconds;
+    }
+
+    /**
+     * The exact audio length in milliseconds. Unlike getDuration it is neither rounded nor raised
+     * to a minimum, so 0 means that the length is unknown: the key is missing, the value is not
+     * positive, or the message is not an Audio message.
+     */
+    public final long getDurationMillis() {
+        if (!isAudio()) {
+            EmoticonText.logError();
+            return 0;
+        }
+        return Math.max(0, readDurationMillis());
+    }
+
+    /**
+     * The stored number as it is, or 0 when the key is missing; callers check the type first.
+     */
+    private long readDurationMillis() {
+        try {
+            return getJsonContent().getLong("durationInMilliSeconds");
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -319,9 +339,10 @@
     }
 
     /**
-     * Non-audio messages get ""; a missing "format" key falls back to "iLBC".
-     */
-    private String getFormat() {
+     * The audio format named in the content. Non-audio messages get ""; a missing "format" key
+     * falls back to "iLBC", which is then an assumption and not something the sender stated.
+     */
+    public final String getFormat() {
         if (!isAudio()) {
             EmoticonText.logError();
             return "";
@@ -347,15 +368,11 @@
     }
 
     /**
-     * 0 when the content has no numeric "width"; there is no type check, so any message answers.
-     */
-    private double getWidth() {
-        try {
-            return getJsonContent().getDouble("width");
-        } catch (JSONException exc) {
-            exc.printStackTrace();
-            return 0;
-        }
+     * The photo width stated in the content, so a view can be laid out before the file is there.
+     * Valid only for Photo messages; 0 when the width is unknown.
+     */
+    public final double getWidth() {
+        return readPhotoSide("width");
     }
 
     /**
@@ -381,11 +398,25 @@
     }
 
     /**
-     * 0 when the content has no numeric "height"; like getWidth it does no type check.
-     */
-    private double getHeight() {
-        try {
-            return getJsonContent().getDouble("height");
+     * The photo height stated in the content. Valid only for Photo messages; 0 when the height is
+     * unknown, so check it before dividing by it.
+     */
+    public final double getHeight() {
+        return readPhotoSide("height");
+    }
+
+    /**
+     * Reads one side of a photo. Messages of another type, a missing or non-numeric key and a
+     * value that is not positive all give 0.
+     */
+    private double readPhotoSide(String key) {
+        if (!isPhoto()) {
+            EmoticonText.logError();
+            return 0;
+        }
+        try {
+            double side = getJsonContent().getDouble(key);
+            return side > 0 ? side : 0;
         } catch (JSONException exc) {
             exc.printStackTrace();
             return 0;
